This stub DAO hands back null from every collection-returning method, so any code that reaches it through CaseDao or CaseRelation and loops over the result has to null-check first, or it fails. The Vector and Map members that replace supertype methods are the ones such code most likely hits, along with both filterTestCases overloads. Please add an opt-in mode where those methods hand back a fresh empty collection instead of null. Leave today's behaviour as the default so the factory that builds this object sees no change, and update the class comments to match.

Right now every method in this class ignores its arguments and either returns a fixed value or has an empty body, and for collections that value is null. The header comment says so, and it tells callers to handle null. The narrower javadoc above queryByVector says the same thing: both filterTestCases overloads and queryByVector return null rather than an empty Vector. The @Override Map loaders, loadCaseMap, getCaseMapByName and loadMapByName, also return null. Code written against CaseDao or CaseRelation probably expects a real collection from the real DAO. When it gets this stub instead, iterating or calling size() on the result throws rather than simply seeing "no rows".

I want an opt-in switch, not a blanket change. The factory builds the object with new ResultDao() and relies on today's behaviour, and the header comment explicitly documents null. Silently flipping every method would change what existing callers get. So the default stays null. A boolean field, off unless set through a setter, lets the code that wants empty results ask for them. I am not adding a constructor parameter. The no-argument construction the factory uses keeps working untouched, and a setter fits the existing setProjectId style.

The scope follows what the class comments already single out. The methods marked @Override that return a Vector or Map are where a caller holding a CaseDao or CaseRelation reference lands: queryByVector, filterTestCases(Vector, String), loadCaseMap, getCaseMapByName and loadMapByName. The filterTestCases overload that takes a Connection is not an override. Its javadoc pairs it with the other one, though, and leaving the two overloads disagreeing would be a trap, so it follows the switch too. filterTestPlans sits in the same block but is documented nowhere alongside these, so it keeps returning null. The many List, String and TestCaseNode methods also stay as they are; this is a small option, not a rewrite of the stub.

For the mechanics I add two private helpers, one for Vector and one for Map. Each returns a new empty instance when the switch is on and null otherwise. Every affected method then becomes a one-line call to the right helper. I build a new instance on each call rather than sharing one. The class uses raw mutable types, and a caller adding to a returned Vector must not leak entries into the next caller's "empty" result. For the Map I write java.util.HashMap fully qualified. The file already qualifies types inline, such as com.lormeria.testcase.TestCaseNode, and that avoids touching the import list.

The comments have to change with the code. The header says every method ignores its arguments and either returns fixed values or has an empty body, and that callers must handle null. The new setter does read its argument, and the null guarantee now has an exception. I reword that paragraph so it names the setter and says which methods give an empty collection once the mode is on. The javadoc over queryByVector likewise needs to say that null is the default and empty Vectors come with the switch.

Here is an example. Today filterTestCases(v, "7") returns null, and loadCaseMap(conn, "7") returns null. With the new lines and the default left alone, both still return null. After setEmptyResults(true), the first returns a Vector whose size() is 0 and the second a HashMap whose isEmpty() is true. Calling filterTestCases twice then yields two distinct empty Vectors. Calling setEmptyResults(false) again restores the null results. filterTestPlans returns null in every case.

The edge cases are few. The switch is a plain field, so it is not synchronised. This stub is probably shared through the factory, and toggling it from several threads at once would be unwise, but a single configuration call at setup is the intended use. Apart from the isEmptyResults getter, nothing else in the class reads the field, so the other boolean, int, void and null-returning methods behave exactly as before whichever way it is set.

A test should pin down three things. First, a freshly constructed instance still returns null from all six affected methods. Second, after setEmptyResults(true) each one returns a non-null, empty collection, and two successive calls return different instances. Third, filterTestPlans and a sample List method such as queryListText keep returning null with the switch on, so the scope stays what the comments promise.

@@ -1,9 +1,12 @@
 /*
  * Extends CaseDao and implements CaseRelation; every method declared here ignores its arguments
- * and either returns a fixed null, false or 0 or has an empty body. The methods marked @Override
+ * and either returns a fixed null, false or 0 or has an empty body; the one exception is
+ * setEmptyResults, which records whether empty collections are wanted. The methods marked @Override
  * replace members of those supertypes, so callers that reach this object through CaseDao or
  * CaseRelation also get these fixed results. Callers receiving a Vector, Map, List, String or
- * TestCaseNode from this class must therefore handle null.
+ * TestCaseNode from this class must therefore handle null. After setEmptyResults(true), the
+ * Vector and Map methods marked @Override and both filterTestCases overloads return a new empty
+ * collection instead; every other method keeps its fixed result.
  */
 package com.ralrivo.tc.dao2;
 
@@ -30,6 +33,28 @@
  * version by argument list, and both versions behave the same here.
  */
 public class ResultDao extends CaseDao implements CaseRelation {
+	/**
+	 * When true, the overridden Vector and Map methods and both filterTestCases overloads return a
+	 * new empty collection on every call instead of null. Off by default.
+	 */
+	private boolean emptyResults;
+
+	public void setEmptyResults(boolean emptyResults) {
+		this.emptyResults = emptyResults;
+	}
+
+	public boolean isEmptyResults() {
+		return emptyResults;
+	}
+
+	private Vector vectorResult() {
+		return emptyResults ? new Vector() : null;
+	}
+
+	private Map mapResult() {
+		return emptyResults ? new java.util.HashMap() : null;
+	}
+
 	public Vector getTestCaseSteps(TestCaseNode tcn, int type, Connection connection, String projectId) {
 		return null;
 	}
@@ -308,11 +333,12 @@
 	}
 
 	/**
-	 * Both filterTestCases overloads and queryByVector return null rather than an empty Vector.
+	 * Both filterTestCases overloads and queryByVector return null rather than an empty Vector,
+	 * unless setEmptyResults(true) has been called, in which case each call returns a new empty Vector.
 	 */
 	@Override
 	public Vector queryByVector(Vector vector, Connection conn, String project_Id) {
-		return null;
+		return vectorResult();
 	}
 
 	public Vector filterTestPlans(Vector vector, String project_Id, Connection conn, String tableName) {
@@ -320,12 +346,12 @@
 	}
 
 	public Vector filterTestCases(Vector vector, Connection conn, String project_Id) {
-		return null;
+		return vectorResult();
 	}
 
 	@Override
 	public Vector filterTestCases(Vector vector, String project_Id) {
-		return null;
+		return vectorResult();
 	}
 
 	public Vector loadArgumentDetails(Connection conn, TestCaseNode caseRef, String project_Id) throws Exception {
@@ -334,7 +360,7 @@
 
 	@Override
 	public Map loadCaseMap(Connection conn, String project_Id) throws Exception {
-		return null;
+		return mapResult();
 	}
 
 	public Map loadRefreshModes(String project_Id, int index, Connection conn, String tableName) throws SQLException {
@@ -343,12 +369,12 @@
 
 	@Override
 	public Map getCaseMapByName(String project_Id) throws Exception {
-		return null;
+		return mapResult();
 	}
 
 	@Override
 	public Map loadMapByName(Connection conn, String project_Id, String tableName) throws Exception {
-		return null;
+		return mapResult();
 	}
 
 	public Map loadArgumentMapByConn(Connection conn, String project_Id, String tableName, int index) throws Exception {
